The new-version badge on the personal page outlives the update it announces. When a version check finds an update, a flag is saved and the badge keeps appearing on every later visit. Nothing clears the flag except a later manual check that finds no update. A user who installs the update from the store or the dialog still sees "new version" until they tap the check again. The badge should go away by itself once the installed app is no longer the version that was checked. Its existing behaviour should stay the same for installs that were flagged before this change.

Today the update listener writes has_new_ver as true when Umeng reports status 0 and shows mHasNewVerTxt. It writes false and hides the badge when status 1 comes back. initData reads has_new_ver with a default of false and shows or hides the badge from that value alone. The flag has no link to the app that was installed when it was written. After the user upgrades, the stored true still stands. The page keeps showing the badge until someone runs another check and gets status 1.

The fix I want is to remember, next to the flag, which version of the app the check ran on. When the page later finds the flag set, it compares that version with the installed one. If they differ, the app has changed since the check found the update, so the flag is stale. initData then clears it and hides the badge. If they match, the update is still pending and the badge shows as before.

I store the installed versionName under a new key, has_new_ver_checked_on, at the moment status 0 arrives. I do not use the version in UpdateResponse. That would mean comparing against whatever naming the update server uses. The installed app's own versionName can be compared directly with what the package manager returns on a later visit. I also considered clearing the flag in onResume or on start-up in general. But initData is already where the badge state is restored, and it runs again after login changes, so the check belongs there.

Reading the versionName is already done inline in the status 1 branch, wrapped in a catch for PackageManager.NameNotFoundException. Now three places need it, so I move it into a small private helper. The helper returns the versionName, or null after printing the stack trace when the package info cannot be found. The status 1 branch then shows its toast only when the helper gives a non-null name. Only Resources.NotFoundException is still caught around the toast. The outcome is the same as today: if either lookup fails, there is no toast and only the stack trace is printed. I reword the comment there so it no longer claims the package lookup happens inside that try.

The status 1 branch also resets the new key to null alongside writing has_new_ver as false. Otherwise a later positive check would overwrite it anyway, but a cleared pair is easier to reason about. In initData, when the comparison finds the stored and installed versions differ, I write has_new_ver as false and the key as null. The stale state is then gone for good, not just hidden for this visit.

Edge cases matter because the stored data already exists on devices. An install flagged before this change has has_new_ver true and no has_new_ver_checked_on at all. I treat a missing or empty stored version as unknown and leave the flag alone. That install keeps showing the badge exactly as it does today, until a check runs. The same holds if the helper returned null when the flag was written, because then null is stored. If the installed versionName cannot be read during initData, I also do nothing, rather than guess. I use StringCommonUtils.isNullOrEmpty for the stored value, since it is already used in this class for the head image.

Two examples. Suppose has_new_ver is true and has_new_ver_checked_on is "1.2.0", and the installed versionName is now "1.3.0". The present initData shows the badge. The new initData sees "1.2.0" differs from "1.3.0", writes false and null, and hides the badge. Now suppose the installed version is still "1.2.0". Both versions show the badge, and nothing is written. With has_new_ver true and no stored version, both also show the badge.

The key has_new_ver itself keeps its name and meaning, so nothing else that might read it is affected. The new key is only an addition. The comments on the class header and on mHasNewVerTxt describe the flag as simply restored by initData. I update both to say the badge is dropped once the installed version differs from the one the check ran on.

A test should pin three cases. First, preferences holding has_new_ver true and a checked-on version different from the package's versionName. After building MyActivity, the badge should be gone and has_new_ver false. Second, the same setup with a matching version should leave the badge visible. Third, has_new_ver true with no stored version should leave it visible.

Callers that build MyActivity with Robolectric and run setup still go through initData as before. Existing tests of this screen keep their behaviour, and the package manager lookup in the helper should resolve under Robolectric as it does for the toast today.

@@ -3,8 +3,9 @@
  * about, feedback and settings screens, plus dialing, clipboard copy and an update check. initData
  * refreshes the name, the login button text, the new-version badge and the reward entry. It runs
  * at start, and again after a login or a cancelled login, because the activity registers as a
- * LoginManager callback until onDestroy. The Umeng update listener stores has_new_ver, which
- * initData reads back later. Confirming logout clears the stored credentials and user info, resets
+ * LoginManager callback until onDestroy. The Umeng update listener stores has_new_ver together
+ * with the installed version name, and initData reads it back later, dropping the flag once the
+ * installed version differs. Confirming logout clears the stored credentials and user info, resets
  * the JPush alias and finishes the tracked activities except StartActivity instances.
  */
 package com.dorderix.ui.my;
@@ -93,7 +94,7 @@
 	private View checkVersionView;
 	/**
 	 * Badge shown when has_new_ver is true. The update listener sets it, and initData restores it
-	 * on later visits.
+	 * on later visits unless the app has been updated since the check that found the new version.
 	 */
 	@AbIocView(id = R.id.has_new_ver_txt)
 	private TextView mHasNewVerTxt;
@@ -130,23 +131,29 @@
 				switch (updateStatus) {
 				case 0: // has update
 					// Persisting the flag lets initData show the badge on later visits without
-					// running a new check.
+					// running a new check. The installed version is stored with it, so the badge
+					// can be dropped once the app itself has been updated.
 					AbSharedUtil.putBoolean(MyApplication.getContext(), "has_new_ver", true);
+					AbSharedUtil.putString(MyApplication.getContext(), "has_new_ver_checked_on", getCurrentVersionName());
 					mHasNewVerTxt.setVisibility(View.VISIBLE);
 					UmengUpdateAgent.showUpdateDialog(MyActivity.this, updateInfo);
 					break;
 				case 1: // has no update
 					AbSharedUtil.putBoolean(MyApplication.getContext(), "has_new_ver", false);
+					AbSharedUtil.putString(MyApplication.getContext(), "has_new_ver_checked_on", null);
 					mHasNewVerTxt.setVisibility(View.GONE);
-					try {
-						// If the string resource or this app's package info cannot be found, the
-						// toast is skipped and only the stack trace is printed.
-						Toast.makeText(MyActivity.this, getResources().getString(R.string.is_new_version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName),
-								Toast.LENGTH_SHORT).show();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					// If this app's package info cannot be found, the toast is skipped and only
+					// the stack trace is printed.
+					String versionName = getCurrentVersionName();
+					if (versionName != null) {
+						try {
+							// If the string resource cannot be found, the toast is skipped and only
+							// the stack trace is printed.
+							Toast.makeText(MyActivity.this, getResources().getString(R.string.is_new_version, versionName),
+									Toast.LENGTH_SHORT).show();
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
 					}
 					break;
 				case 2: // none wifi
@@ -175,7 +182,19 @@
 			userName.setText(UserManager.getUserPhone() + "");
 			mLoginOutBtn.setText("注销登录");
 		}
-		if (AbSharedUtil.getBoolean(MyApplication.getContext(), "has_new_ver", false)) {
+		boolean hasNewVer = AbSharedUtil.getBoolean(MyApplication.getContext(), "has_new_ver", false);
+		if (hasNewVer) {
+			// A flag written on another installed version is stale: the app has been updated since
+			// the check that found the new version. Without a stored version the flag is kept.
+			String checkedOn = AbSharedUtil.getString(MyApplication.getContext(), "has_new_ver_checked_on");
+			String current = getCurrentVersionName();
+			if (!StringCommonUtils.isNullOrEmpty(checkedOn) && current != null && !checkedOn.equals(current)) {
+				AbSharedUtil.putBoolean(MyApplication.getContext(), "has_new_ver", false);
+				AbSharedUtil.putString(MyApplication.getContext(), "has_new_ver_checked_on", null);
+				hasNewVer = false;
+			}
+		}
+		if (hasNewVer) {
 			mHasNewVerTxt.setVisibility(View.VISIBLE);
 		} else {
 			mHasNewVerTxt.setVisibility(View.GONE);
@@ -259,6 +278,19 @@
 		MyApplication.getContext().showWaitView(MyApplication.getContext(), null, null);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Returns the versionName of the installed app, or null when this app's package info cannot be
+	 * found, in which case only the stack trace is printed.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 注销登录按钮
